The file browser always lists a directory with folders first and then everything by name, ignoring case. There is no way to show the newest files or the largest ones first, which is what people usually want when they pick a recent photo or a big video. The presenter should be able to ask for entries ordered by name, by last-modified time or by size, ascending or descending. Folders should stay ahead of files in every order. The current name ordering should remain the default, so screens that never ask for another order look exactly as they do today.

Today `loadFiles` turns the directory listing into `FileItem`s, drops zero-length entries and anything the `FileFilter` rejects, and records preselected items into `files`. It finishes with `toSortedList` and an inline comparator. That comparator puts a directory ahead of a non-directory and otherwise compares `f1.name.toLowerCase()` with `f2.name.toLowerCase()`. This is the only ordering the class can produce. Nothing in the constructor, the filter or any method lets a caller influence it.

That is a real gap for a picker. Within a folder of camera images or downloads, alphabetical order is rarely the useful one. The user usually wants the most recent entries at the top, or wants to find the largest files. The presenter holds a `FileBrowser` and calls `loadFiles(path)` on it, so the natural place for the choice is the browser itself. The presenter can then set it once and every later load honours it.

I want three orders: by name (the current behaviour), by last-modified time, and by length. Each can run ascending or descending. A small public enum nested in the class expresses the three keys without new files. A boolean covers direction, and a setter takes both together. The presenter has to refer to the enum, so it must not be private. Nesting it keeps it next to the only code that interprets it.

The data for the new keys is already at hand. Each `FileItem` carries a `path`, which the class already passes to `filter.isSelected` and `selectedPaths.remove`. `java.io.File` is already imported, so `new File(f1.path).lastModified()` and `.length()` give the values without touching `FileItem`. `Long.compare` turns them into a comparator result. The source `File` objects are gone by the time of the sort, because the `map` replaces them with `FileItem`s. Keeping them would mean restructuring the pipeline for no gain.

Folders stay first whatever the order. That matches the current comparator and what users expect from a file picker. For two directories, date ordering still makes sense, but size does not: the length the platform reports for a directory says nothing about its contents. So under `SIZE`, two directories fall back to name. When the comparator reaches the key comparison, both items are of the same kind, so checking `f1.isDirectory()` alone is enough to decide that fallback.

Ties need a rule. Two files with the same length or the same timestamp would otherwise land in whatever order the sort leaves them. So when the key compares equal, I fall back to the same lowercased name comparison used today. Direction applies to the final result by negating it. Descending therefore reverses the order within the directory group and within the file group, tie-breaks included, but never moves a file above a folder. That follows because the directory-versus-file check returns before the negation. Negation is safe here: `Long.compare` only yields -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

The inline lambda grows too large for its place in the chain, so I move the comparison into a private static method taking the two items, the order and the direction. The existing name comparison becomes a second small helper so the tie-break and the plain name order share one expression. The comment above `toSortedList` currently says "Directories first, then by name ignoring case", and its example only holds for the name order. Both have to be rewritten to describe the chosen order, or they become false.

There is a timing question. `toSortedList` runs its comparator when the returned observable is subscribed, not when `loadFiles` is called. If the comparator read the fields directly, a presenter that calls `setSortOrder` between creating and subscribing an observable would get the new order on an old request. I capture the current order and direction into final locals at the top of the non-empty branch and pass those into the comparator. An observable then always sorts the way the browser was configured when it was created. The empty-directory branch emits `null` and never sorts, so it needs nothing.

Defaults matter for compatibility. The fields start as `SortOrder.NAME` and ascending. With those values the new comparator returns -1 or 1 for the mixed directory and file cases and the name comparison otherwise, with no negation. That is exactly what the current lambda returns. The presenter's `browser.loadFiles(path)` and the other calls keep compiling and keep getting the same lists. I treat a `null` order passed to the setter as `NAME` rather than letting the comparator silently land in its fallback branch. Getters for the order and the direction let the presenter show which order is active, for example to check a menu item.

Selection is unaffected. The `doOnNext` that adds preselected items to `files` runs before the sort and does not depend on order. `toggleSelection` and its limit check against `files.size()` stay as they are. Sorting by date or size only changes the order of the emitted list, not which items appear or which are recorded as selected.

Take a folder "Docs", a file "a.txt" of 10 bytes modified at time 200, and "B.txt" of 5 bytes modified at time 100. Today the result is always Docs, a.txt, B.txt. With the new code and the default order it is still Docs, a.txt, B.txt. With `SIZE` ascending it becomes Docs, B.txt, a.txt. With `DATE` descending it is Docs, a.txt, B.txt, because a.txt is newer. Under `DATE` ascending, B.txt comes first among the files, and Docs still leads in every case.

A test should pin down several things with files created in a temporary directory with controlled lengths and timestamps. The default order must match the old name ordering, including case-insensitivity. `DATE` and `SIZE` must order files correctly in both directions. Directories must stay ahead of files when descending. Two directories under `SIZE` must come out in name order. Equal sizes must break ties by name. Another test should create an observable, change the order, then subscribe, and confirm that the order in effect at creation wins.

@@ -18,6 +18,19 @@
 
 public class FileBrowser {
 
+    /**
+     * Orders in which loadFiles can sort the entries of a directory. Directories always come
+     * before files whatever the order.
+     */
+    public enum SortOrder {
+        /** By name ignoring case. */
+        NAME,
+        /** By last-modified time, oldest first; equal times fall back to name. */
+        DATE,
+        /** By length in bytes, smallest first; directories and equal lengths fall back to name. */
+        SIZE
+    }
+
     private FileFilter filter;
 
     /**
@@ -29,6 +42,12 @@
      * Paths of selected items, seeded from the filter's preselected paths in the constructor.
      */
     private List<String> selectedPaths;
+
+    /**
+     * Order applied by loadFiles; NAME ascending reproduces the plain directories-then-name order.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    private boolean sortDescending = false;
 
     public FileBrowser(FileFilter filter) {
         this.filter = filter;
@@ -54,6 +73,10 @@
                 }
             });
         } else {
+            // Captured now so an observable keeps the order that was set when it was created,
+            // even if the order changes before it is subscribed.
+            final SortOrder order = sortOrder;
+            final boolean descending = sortDescending;
             return Observable.from(fileList)
                     .filter(new Func1<File, Boolean>() {
                         @Override
@@ -86,23 +109,31 @@
                             }
                         }
                     })
-                    // Directories first, then by name ignoring case
-                    .toSortedList((f1, f2) -> {
-                        // Example: a folder "Docs", "b.txt" and "A.pdf" sort as Docs, A.pdf,
-                        // b.txt; two directories compare by lowercased name the same way.
-                        if (f1.isDirectory() && !f2.isDirectory()) {
-                            return -1;
-                        } else if (f2.isDirectory() && !f1.isDirectory()) {
-                            return 1;
-                        } else {
-                            return f1.name.toLowerCase().compareTo(f2.name.toLowerCase());
-                        }
-                    });
+                    // Directories first, then by the chosen order. Example with the default NAME
+                    // ascending: a folder "Docs", "b.txt" and "A.pdf" sort as Docs, A.pdf, b.txt.
+                    .toSortedList((f1, f2) -> compareItems(f1, f2, order, descending));
         }
     }
 
     public boolean isMultiSelect() {
         return filter.isMultiSelect();
+    }
+
+    /**
+     * Sets how later calls to loadFiles order their entries. Directories stay ahead of files in
+     * every order; descending reverses the order within each group. A null order means NAME.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        this.sortOrder = order == null ? SortOrder.NAME : order;
+        this.sortDescending = descending;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public List<FileItem> getFiles() {
@@ -134,4 +165,29 @@
         return selectedPaths;
     }
 
+    private static int compareItems(FileItem f1, FileItem f2, SortOrder order, boolean descending) {
+        if (f1.isDirectory() && !f2.isDirectory()) {
+            return -1;
+        } else if (f2.isDirectory() && !f1.isDirectory()) {
+            return 1;
+        }
+        // Both items are of the same kind from here on.
+        int result;
+        if (order == SortOrder.DATE) {
+            result = Long.compare(new File(f1.path).lastModified(), new File(f2.path).lastModified());
+        } else if (order == SortOrder.SIZE && !f1.isDirectory()) {
+            result = Long.compare(new File(f1.path).length(), new File(f2.path).length());
+        } else {
+            result = 0;
+        }
+        if (result == 0) {
+            result = compareNames(f1, f2);
+        }
+        return descending ? -result : result;
+    }
+
+    private static int compareNames(FileItem f1, FileItem f2) {
+        return f1.name.toLowerCase().compareTo(f2.name.toLowerCase());
+    }
+
 }
